The money unit for a budget year can only be configured as a bare decimal such as 10000. Someone who writes the unit as people say it, for example 万元, gets a number format failure when the approval page is built. Let the configured value also be one of the usual unit names: 元, 千, 万, 百万, 千万 or 亿, the last five with or without a trailing 元, and with an optional plain number in front, as in 10万元. This spares people counting zeros. Plain numbers must keep working exactly as now, and text that is neither must still fail.

Each row of the approval page gets its money columns divided by a unit that comes from a rule configured for the row's budget year. The value arrives as a string in moneyType, and the present code turns it into a divisor with new BigDecimal(moneyType), or uses BigDecimal.ONE when moneyType is null. The comment beside it says outright that the value must parse as a decimal.

That is the gap. A money unit is something people name rather than count: 万元 is the natural way to write ten thousand yuan, and 百万 is easier to check by eye than a one with six zeros. The field is already text, so nothing about its type stops someone from entering a name, but BigDecimal rejects it with a NumberFormatException. I see no handling of that around the conversion, so a single rule written this way probably costs the reader the whole page, not just one row.

I want the unit names understood at the point where the string becomes a divisor. By then the choice between the year's own rule and the default entry is already made, so both sources gain the names at once and the fallback order does not move. The null case also stays where it is, in the same conditional, and still yields 1.

The alternative the code suggests is to convert the values earlier, so that the map holds divisors rather than strings. I prefer not to. Today a default entry is parsed only when some row actually falls back to it. Converting every value up front would make an unreadable default fail pages that never use it, which is a new failure for callers. Parsing per row is a little repeated work on a short string, and the page size probably keeps that trivial.

For the names I use a fixed table with every accepted spelling written out: 元 on its own, and 千, 万, 百万, 千万 and 亿 each with and without 元. Composing factors from single characters would be shorter, but it would also accept nonsense such as 万百 and quietly give it a value. A wrong divisor on a money page is worse than an error, so an exact match on the whole name is the safer rule.

A number in front is worth supporting, because units like 10万元 are common and have no entry of their own. I split the string at the first character that is neither a digit nor a decimal point. What follows must be a name in the table; what comes before, if anything, is parsed as a decimal and multiplied by the named amount. Since the split takes the first such character, a mixed form like 2万5千 leaves 万5千 as the name, which is not in the table, and the value is refused.

Everything that does not end in a known name goes to new BigDecimal with the untouched string. A value of 10000 has no character to split at, so it takes that path. So do 1E4 and a signed number: their split finds a remainder such as E4 that is no unit name. An empty string, a name with a space before it, or an unknown word also reaches the same constructor and throws NumberFormatException as it does now. I deliberately do not trim, so the accepted set grows only by what the task names.

Take a GS of 123456.789. With the rule value 10000, both the present and the new code divide by 10000 and give 12.35 after rounding half up to two places. With 万元 the present code throws NumberFormatException at the first character, while the new code looks up 10000 and gives the same 12.35. With 10万元 the present code throws again; the new code multiplies 10 by 10000, divides by 100000 and gives 1.23.

Zero deserves a word. A rule value of 0 makes the divide throw ArithmeticException today, and that remains so. The new form 0万元 multiplies out to zero and ends in the same exception, which is consistent, so I only widen the comment to say that any unit amounting to zero behaves this way. Deciding what a zero unit should mean is a separate question.

The comments have to follow. The note at the top of the source describes the year's value as a divisor and should say that it may be a name, and the comment by the conversion would become false if it still demanded a decimal. The description of the page method is a good place to tell callers which forms the configuration takes. One thing still has to be checked: if other code reads the same rule value and parses it as a number itself, it would not understand the names, and whatever screen stores the value may restrict what can be typed.

A test should feed the page method a rule value of 10000, 万, 万元 and 10万元 and compare the scaled GS, with one case where the name sits in the default entry. It should also pin 元 as a divisor of 1, 1E4 as still meaning ten thousand, and both an unknown word and 2万5千 as still raising NumberFormatException. Those last cases matter most, since they show that the wider reading never turns a typing mistake into a plausible amount.

@@ -2,7 +2,8 @@
  * Serves a page of budget approval documents with money columns rescaled into a unit configured
  * per budget year. The mapper fetches the page first, then the rows' years select control rules of
  * one code, and each row's amounts are divided by its year's value, falling back to the default
- * entry and then to 1.
+ * entry and then to 1. A value is either a plain decimal or a named unit such as 万元, with an
+ * optional number in front of the name.
  */
 package com.renrelin.sip.tpm.budget.domain.app.service;
 
@@ -39,6 +40,27 @@
 @Slf4j
 public class BudgetAppService {
 
+    /**
+     * 可配置的金额单位名称及其对应的元数
+     */
+    private static final Map<String, BigDecimal> NAMED_AMOUNT_UNITS = Map.ofEntries(
+            Map.entry("元", BigDecimal.ONE),
+            Map.entry("千", new BigDecimal("1000")),
+            Map.entry("千元", new BigDecimal("1000")),
+            Map.entry("万", new BigDecimal("10000")),
+            Map.entry("万元", new BigDecimal("10000")),
+            Map.entry("百万", new BigDecimal("1000000")),
+            Map.entry("百万元", new BigDecimal("1000000")),
+            Map.entry("千万", new BigDecimal("10000000")),
+            Map.entry("千万元", new BigDecimal("10000000")),
+            Map.entry("亿", new BigDecimal("100000000")),
+            Map.entry("亿元", new BigDecimal("100000000")));
+
+    /**
+     * 单位名称前的数字允许使用的字符
+     */
+    private static final String UNIT_NUMBER_CHARS = "0123456789.";
+
     @Resource
     private BudgetAppMapper budgetAppMapper;
 
@@ -47,6 +69,8 @@
 
     /**
      * 预算审批单据分页
+     * <p>
+     * 金额按预算年度配置的单位换算，单位可配置为数字（10000）、名称（万元）或数字加名称（10万元）
      *
      * @param dto dto
      * @return PageResult<BudgetAppApprovePageVO>
@@ -76,9 +100,9 @@
             // that too is absent moneyType is null.
             String moneyType = settingMap.containsKey(item.getBudgetYear()) ? settingMap.get(item.getBudgetYear())
                     : settingMap.get("default");
-            // The rule value must parse as a decimal; a value of 0 makes divide throw
-            // ArithmeticException, and the fallback divisor 1 only rounds to two places.
-            BigDecimal amountUnit = moneyType != null ? new BigDecimal(moneyType) : BigDecimal.ONE;
+            // The rule value must be a decimal or a named unit; a unit amounting to 0 makes divide
+            // throw ArithmeticException, and the fallback divisor 1 only rounds to two places.
+            BigDecimal amountUnit = moneyType != null ? parseAmountUnit(moneyType) : BigDecimal.ONE;
             if (item.getGs() != null) {
                 // Null amounts stay null; e.g. GS 123456.789 with unit 10000 becomes 12.35.
                 item.setGs(item.getGs().divide(amountUnit, 2, RoundingMode.HALF_UP));
@@ -94,5 +118,27 @@
         return PageResult.restPage(pageList);
     }
 
+    /**
+     * 解析金额单位配置值
+     *
+     * @param value 配置值，如 10000、万元、10万元
+     * @return 单位对应的元数
+     */
+    private static BigDecimal parseAmountUnit(String value) {
+        // The name starts at the first character that cannot belong to the number before it.
+        int nameStart = StringUtils.indexOfAnyBut(value, UNIT_NUMBER_CHARS);
+        BigDecimal namedUnit = nameStart < 0 ? null : NAMED_AMOUNT_UNITS.get(value.substring(nameStart));
+        if (namedUnit == null) {
+            // Plain decimals, including forms like 1E4, are read whole; any other text throws
+            // NumberFormatException here.
+            return new BigDecimal(value);
+        }
+        if (nameStart == 0) {
+            return namedUnit;
+        }
+        // e.g. 10万元 is 10 * 10000.
+        return new BigDecimal(value.substring(0, nameStart)).multiply(namedUnit);
+    }
+
 
 }
